On a first start, storing a data access application alternates between looking up a capability type and saving a missing one. Every lookup after a save can make Hibernate push the pending type to the database before the query runs, so the pending inserts go out one at a time and the session is checked again for each name. Startup should not pay that cost per type. The stored application, its types and their order of preference must stay as they are, including when a type name is listed more than once.

The work happens inside the transaction callback. If the application is already stored, the callback returns at once, and that path is as short as it can be. Otherwise it walks `typeNames`, asks `dataAccessRepository.findDataAccessCapabilityTypeBy` for each name, and when that gives null it creates the type through the factory and saves it before moving on to the next name. Only then does it save the `DataAccessApplicationImpl` with the collected list.

The cost lies in that alternation. The repository lookup is probably a Hibernate query, and in the usual automatic flush mode Hibernate checks the session for pending changes before a query and flushes those that touch the queried tables. A type saved in one round is exactly such a change for the lookup of the next round. So each missing type can force its own flush, the session is inspected again for every name, and inserts that could go out together are sent apart.

Take three names, A, B and C, with none stored. At present the sequence is find A, save A, find B, save B, find C, save C, and the lookups of B and C each run with a freshly saved type pending. With the lookups moved ahead it becomes find A, find B, find C, save A, save B, save C. No lookup of a type follows a save, so the saves can wait for the flush at commit. If the id generator needs an insert at save time, the inserts still go out singly, but the lookups no longer find new entities in the session to check.

A single query fetching all the names at once would cut round trips further. I leave that aside because it needs either a new repository method or a query written here against the mapping of the type class, and this class only relies on the repository's lookup by name. Separating reads from writes removes the interleaving with the calls already in use.

The trap is a name that occurs twice. Today, with A, B, A and nothing stored, the third round probably finds the A saved in the first, thanks to that very flush, and the list becomes A, B, A with a single stored A. A naive two-pass version would see null for both occurrences of A and store it twice. I therefore collect the lookups in a map keyed by name, look up each distinct name once, and build the list from `typeNames` afterwards. The same input then gives two lookups, two saves and the list A, B, A, with both A entries being the same object.

Order matters in two respects. The list handed to the application has to follow `typeNames`, since it expresses preference, and it does because it is built by walking that list. The saves should also keep their present sequence so that generated ids come out in the same order, which is why the map is a `LinkedHashMap`. Replacing a null value through the map entry while iterating is safe, as it changes no keys.

One narrow difference remains: names count as equal only when the strings are equal. If the database compared names without regard to case, two spellings of one name would have matched after the first save and would now be treated as two types. Listing one type under two spellings would be a configuration mistake, so I accept that.

A test with a mocked repository and template should pin down that every type lookup comes before the first save, that only missing types are created, and that a mix of stored and missing names yields the list in the given order. A second case should repeat a missing name and expect one save of that type and two references to it. An already stored application should still lead to no type lookup and no save.

@@ -6,7 +6,9 @@
 import eske.model.metadata.dataaccess.factory.DataAccessCapabilityTypeFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +20,8 @@
 /**
  * Makes sure, on start, that a data access application the download pages and scripts look up by
  * name (e.g. "Web Browser", "DataMover-Lite") is stored, with the capability types it can use,
- * storing the missing types as well on the first start.
+ * storing the missing types as well on the first start. All types are looked up before any is stored,
+ * so that no lookup makes Hibernate flush a type that was just saved.
  */
 public class DataAccessApplicationInitializer extends HibernateDaoSupport {
 
@@ -51,18 +54,42 @@
 				if (dataAccessRepository.getDataAccessApplication(name) != null) {
 					return;
 				}
-				List<DataAccessCapabilityType> types = new ArrayList<DataAccessCapabilityType>();
+				Map<String, DataAccessCapabilityType> typesByName = findTypesByName();
+				storeMissingTypes(typesByName);
+				List<DataAccessCapabilityType> types = new ArrayList<DataAccessCapabilityType>(typeNames.size());
 				for (String typeName : typeNames) {
-					DataAccessCapabilityType type = dataAccessRepository.findDataAccessCapabilityTypeBy(typeName);
-					if (type == null) {
-						type = dataAccessCapabilityTypeFactory.createDataAccessCapabilityType(typeName);
-						getHibernateTemplate().save(type);
-					}
-					types.add(type);
+					types.add(typesByName.get(typeName));
 				}
 				getHibernateTemplate().save(new DataAccessApplicationImpl(name, types));
 				LOG.info("Stored data access application " + name + " using " + typeNames);
 			}
 		});
 	}
+
+	/**
+	 * @return the stored type for each distinct type name, in order, with null for a name not stored yet
+	 */
+	private Map<String, DataAccessCapabilityType> findTypesByName() {
+		Map<String, DataAccessCapabilityType> typesByName = new LinkedHashMap<String, DataAccessCapabilityType>();
+		for (String typeName : typeNames) {
+			if (!typesByName.containsKey(typeName)) {
+				typesByName.put(typeName, dataAccessRepository.findDataAccessCapabilityTypeBy(typeName));
+			}
+		}
+		return typesByName;
+	}
+
+	/**
+	 * Stores a new type for each name that is mapped to null, and maps the name to it.
+	 */
+	private void storeMissingTypes(Map<String, DataAccessCapabilityType> typesByName) {
+		for (Map.Entry<String, DataAccessCapabilityType> entry : typesByName.entrySet()) {
+			if (entry.getValue() == null) {
+				DataAccessCapabilityType type = dataAccessCapabilityTypeFactory
+						.createDataAccessCapabilityType(entry.getKey());
+				getHibernateTemplate().save(type);
+				entry.setValue(type);
+			}
+		}
+	}
 }
